Stepping between dates on the hour step handles the user's choices wrongly. Tapping forward on the last available date, or back on the first, wipes the chosen hour and consultant even though the date cannot change; forward drops the delivery option as well. Tapping back to an earlier date, on the other hand, keeps the delivery option from the date just left, while forward clears it. At either end of the list the tap should do nothing at all, and a real move in either direction should reset the same choices, delivery included, so no appointment carries leftovers.

The two arrows on this step share a job but do it in different places. `forwardDate` clears the time, the view model's selected time, `selectedHour`, the stored tag, the consultant and the delivery option, and only then works out which date to go to. For the back arrow, the click branch in `onClick` does most of that clearing itself and then calls `backDate`, which only computes an index, sets the date and loads times. So the reset always runs before anyone knows whether there is another date, and it exists in two copies that have drifted apart.

The first consequence shows at the ends of the list. `forwardDate` keeps the index unchanged when `mDateList.size - 1 == currentDateIndex`, and `backDate` uses 0 when `currentDateIndex <= 0`. The user therefore stays on the same date, but the hour and consultant are already gone and the same times are requested again. The second consequence is the delivery option: `forwardDate` calls `viewModel.clearDeliveryArea()`, whereas the back branch never does, and its own comment says so.

Take available dates of 10, 11 and 12 June, with 12 June selected and an hour chosen. Tapping forward today finds index 2, which equals 3 - 1, so the index stays 2, yet `selectedHour` is null and the tag is empty by then. With the new logic index 2 makes `forwardDate` return at once, and the hour, consultant and delivery option all survive. Now take 11 June with delivery ticked and tap back. Today index 1 becomes 0 and the 10 June times load with delivery still on. Afterwards the index is still 0, but the delivery option is cleared before that load.

I want one place that performs a real date change: it drops every choice tied to the old date, publishes the new date to the view model and to `CreateAppointmentModel`, and requests the times. `forwardDate` and `backDate` then only decide whether there is a neighbouring date and which index it has. The existing body of `forwardDate` already has the complete reset, so it becomes that shared step, and the back branch shrinks to a single call. Simply adding `clearDeliveryArea()` to the back branch would fix the delivery leftover, but the two copies would remain and the taps at the ends would still destroy the choice.

I also considered keeping the reload at the ends and skipping only the reset. That would be worse. The tag is emptied on a date change and is probably written only when the user continues, so an hour that has just been tapped would lose its mark in rebuilt grids while `selectedHour` still held it. Returning early avoids that mismatch. The cost is that tapping an arrow at the end of the list no longer repeats the request, which today could serve as an accidental retry after a failed load. I accept that, because an arrow that cannot move should not act as a refresh.

A selected date that is missing from the list needs care, since `indexOf` gives -1. Forward turns that into 0 today, and it still does, because -1 is not the last index of a non-empty list. Back also lands on 0 today, so I return early only when the index is exactly 0 and otherwise use `maxOf(currentDateIndex - 1, 0)`, which maps -2 to 0. With a single available date, both arrows simply do nothing when that date is selected.

Clearing delivery on a backward move is a deliberate change in behaviour. It agrees with the forward direction, and the date step already sets `MandatoryHourFragment.isDelivery` to false itself, which suggests that delivery is meant to belong to the current date. Whether `clearDeliveryArea()` also resets the model flag and the views for a backward move still has to be checked, but forward relies on exactly the same call.

Tests should pin down both ends and the middle. Forward on the last date and back on the first should leave the time, tag, consultant and delivery untouched and trigger no new times request. A move from the middle in either direction should clear all of them and request times for the neighbouring date. One more case should start from a date absent from the list and expect the first date from either arrow.

@@ -387,10 +387,20 @@
     }
 
     /**
-     * Moving to another date drops the chosen time, tag, consultant and delivery option before
-     * loading times for the new date.
+     * Steps one date forward. On the last date nothing happens, so the choices made for it stay;
+     * a date missing from the list gives -1 + 1 = 0, the first date.
      */
     private fun forwardDate() {
+        val currentDateIndex = mDateList.indexOf(mSelectedDate)
+        if (currentDateIndex == mDateList.size - 1) return
+        moveToDate(currentDateIndex + 1)
+    }
+
+    /**
+     * Moving to another date, in either direction, drops the chosen time, tag, consultant and
+     * delivery option before loading times for the new date.
+     */
+    private fun moveToDate(dateIndex: Int) {
         CreateAppointmentModel.instance.time = ""
         viewModel.setClearTime(getString(R.string.choose))
         viewModel.selectedTime = null
@@ -400,41 +410,27 @@
         viewModel.setClearConsultant()
         viewModel.clearDeliveryArea()
 
-        // On the last date the index stays put and the same date reloads; otherwise it advances by
-        // one. With five dates, index 4 reloads index 4 and index 2 moves to 3. A date missing
-        // from the list gives -1 + 1 = 0, the first date.
-        val currentDateIndex = mDateList.indexOf(mSelectedDate)
-        val indexForward =
-            if (mDateList.size - 1 == currentDateIndex) currentDateIndex else currentDateIndex + 1
-
+        val date = mDateList[dateIndex]
         val firmId = CreateAppointmentModel.instance.firmId
         // The new date goes to both the view model and the shared appointment model, whose date
         // the initial load in onViewCreated also uses.
-        viewModel.setSelectedLocalDate(mDateList[indexForward])
-        CreateAppointmentModel.instance.date = mDateList[indexForward].toString()
+        viewModel.setSelectedLocalDate(date)
+        CreateAppointmentModel.instance.date = date.toString()
 
         viewModelDealer.loadAvailableTimesByDate(
-            mDateList[indexForward].toString(), firmId,
+            date.toString(), firmId,
             CreateAppointmentModel.instance.vehicleServiceType
         )
     }
 
     /**
-     * Steps one date back; the time and consultant are cleared by the back click branch before
-     * this runs, not here.
+     * Steps one date back. On the first date nothing happens, as in forwardDate on the last one;
+     * a date missing from the list leads to the first date.
      */
     private fun backDate() {
         val currentDateIndex = mDateList.indexOf(mSelectedDate)
-        // On the first date, or when the date is absent, the index is 0 and the first date loads.
-        val indexForward = if (currentDateIndex <= 0) 0 else currentDateIndex - 1
-        val firmId = CreateAppointmentModel.instance.firmId
-        viewModel.setSelectedLocalDate(mDateList[indexForward])
-        CreateAppointmentModel.instance.date = mDateList[indexForward].toString()
-
-        viewModelDealer.loadAvailableTimesByDate(
-            mDateList[indexForward].toString(), firmId,
-            CreateAppointmentModel.instance.vehicleServiceType
-        )
+        if (currentDateIndex == 0) return
+        moveToDate(maxOf(currentDateIndex - 1, 0))
     }
 
     /**
@@ -503,14 +499,6 @@
                 forwardDate()
             }
             R.id.back -> {
-                // Going back clears the same time, tag and consultant state as forwardDate, but
-                // leaves the delivery option as it is.
-                GlobalSelectedHour.instance.selectedHourTag = ""
-                CreateAppointmentModel.instance.time = ""
-                viewModel.setClearTime(getString(R.string.choose))
-                viewModel.selectedTime = null
-                selectedHour = null
-                viewModel.setClearConsultant()
                 backDate()
             }
             R.id.checkDeliveryTime -> {
